When a smart command reaches the dispatcher but cannot open anything, the caller has no way to know. No config may be loaded, the config may not list the input, timer or keyboard feature, or the apps list may lack what it needs. In each case the caller gets the same false as for a command that worked, so the user presses a button and nothing happens. Let callers optionally be told, with the command concerned, when it ends here without opening anything, so that they can give feedback. Existing calls and the returned flag must behave as before.

The Boolean from handleCommand answers one question only: whether the caller still has to send the key in the normal way. False therefore covers two quite different outcomes. Either a screen was opened, or the key was recognised and nothing could be opened for it. The "input_src" branch shows this well: showFeature runs only if getFeatureButtons() contains FeatureType.INPUT, but its own comment says that the key counts as handled either way. The timer and keyboard branches follow the same pattern. The missing config is a third variant, because it returns false before the command is even inspected.

The flag itself is right for its purpose. A smart key such as "general_timer" should not fall through to normal sending just because the timer is not offered, so returning true in those cases would be wrong. What is missing is a second piece of information beside the flag. I want to add it without changing what false means.

I considered replacing the Boolean with a richer result, but that would force every caller to change for something that only some of them need. KeySendCallbacks.kt and NormalKeyHandler.kt both work with this object, and they probably branch on the Boolean. An optional third parameter, onUnavailable, is the gentler choice. It defaults to an empty lambda, so an ordinary two-argument call still compiles and does what it does today. A callable reference to handleCommand, if there is one, still has to be checked.

The callback takes a RemoteCommand rather than an ExternalTvCommand because of the early return. With no config, every command ends there, including ones that are not external, and the caller gets false for all of them. Leaving that case out would make the contract uneven, since it is just as silent as an unlisted feature. So the elvis return becomes an explicit null check that calls onUnavailable(command) and then returns false. keySender.active is still set to true before that check, as the existing comment requires.

The three feature branches each need only an else. Take "input_src" with a config whose feature buttons do not contain FeatureType.INPUT. Today the condition is false, handled becomes false, and nothing else happens. Afterwards handled still becomes false, but onUnavailable receives that command once. If the buttons do contain FeatureType.INPUT, showFeature(FeatureType.INPUT) runs as now and the callback stays quiet.

"app_apps" needs more care, because it can fail at several levels. Besides CategoryType.APPS being listed, the config has to be an AdapterHolder whose adapter has a connector and a scope. An else on every nested condition would repeat the same call, and a level could easily be forgotten. A local appsRequested flag starts as false and turns true only right after the launch that calls openApps. One check after the nesting then covers every silent way out. For example, with APPS listed but no scope on the adapter, today's code launches nothing and sets handled to false. The new code does the same and also calls onUnavailable(command).

There is a limit I accept here. openApps runs in a launched coroutine and may run after the method has returned, so appsRequested means that opening was requested, not that it finished. If the scope is already cancelled, the launched block never runs and the callback says nothing. Waiting for the job would delay the caller's result and change the present timing, so I leave that alone and choose a name that does not promise more. The callback itself is an ordinary function that runs in the caller's coroutine before handleCommand returns, so it should stay short.

A test should pin down that onUnavailable is called exactly once, with the same command, for a missing config, for each of the three unlisted features, and for "app_apps" when the category, the connector or the scope is missing. The result must be false in all of these cases. It should also check that the callback is not called when showFeature runs or when the launch for openApps is made, and that a call without the third argument returns the same values as before.

@@ -24,13 +24,24 @@
 object SmartCommandDispatcher {
 
     // Returns false once a known smart command was taken care of here (or no config is loaded), true otherwise.
-    suspend fun handleCommand(keySender: RemoteKeyDispatcher, command: RemoteCommand): Boolean {
+    // onUnavailable is called with the command when false is returned although nothing could be opened:
+    // no config is loaded, the config does not offer the screen, or the apps list lacks what it needs.
+    // It runs before this method returns and does not affect the result.
+    suspend fun handleCommand(
+        keySender: RemoteKeyDispatcher,
+        command: RemoteCommand,
+        onUnavailable: (RemoteCommand) -> Unit = {}
+    ): Boolean {
         // This is set before the config check, so the sender stays active even when the method
         // returns early.
         keySender.active = true
         // Without a loaded config nothing is shown, and the caller gets false just as it would for
-        // a handled command.
-        val appConfig = App.appConfig ?: return false
+        // a handled command. Only onUnavailable reveals that the command went nowhere.
+        val appConfig = App.appConfig
+        if (appConfig == null) {
+            onUnavailable(command)
+            return false
+        }
         // Starts as true, so any non-external command or unrecognised key goes back to the caller
         // for normal sending.
         var handled = true
@@ -43,6 +54,8 @@
                     // buttons, but the key counts as handled either way.
                     if (appConfig.getFeatureButtons().contains(FeatureType.INPUT)) {
                         ((keySender.hostActivity as KeySenderSmartCallback) as BaseScreen).showFeature(FeatureType.INPUT)
+                    } else {
+                        onUnavailable(command)
                     }
                     handled = false
                 }
@@ -53,6 +66,8 @@
                 "general_timer" -> {
                     if (appConfig.getFeatureButtons().contains(FeatureType.TIMER)) {
                         ((keySender.hostActivity as KeySenderSmartCallback) as BaseScreen).showFeature(FeatureType.TIMER)
+                    } else {
+                        onUnavailable(command)
                     }
                     handled = false
                 }
@@ -67,11 +82,16 @@
                 "general_keyboard" -> {
                     if (appConfig.getFeatureButtons().contains(FeatureType.KEYBOARD)) {
                         ((keySender.hostActivity as KeySenderSmartCallback) as BaseScreen).showFeature(FeatureType.KEYBOARD)
+                    } else {
+                        onUnavailable(command)
                     }
                     handled = false
                 }
 
                 "app_apps" -> {
+                    // Turns true only once opening the apps list has been launched. Any condition
+                    // below that is not met leaves it false.
+                    var appsRequested = false
                     if (appConfig.getCategoryButtons().contains(CategoryType.APPS)) {
                         // The apps list needs the config to also be an AdapterHolder whose adapter
                         // has both a connector and a scope. The hard cast below throws if the
@@ -89,9 +109,15 @@
                                     assistCoroutine.launch(Dispatchers.Main) {
                                         (keySender.hostActivity as BaseScreen).openApps()
                                     }
+                                    appsRequested = true
                                 }
                             }
                         }
+                    }
+                    // One check covers the missing category as well as a missing adapter holder,
+                    // connector or scope.
+                    if (!appsRequested) {
+                        onUnavailable(command)
                     }
                     handled = false
                 }
